When a font request brings back several families, only the first one decides whether the load succeeds. If that family is empty or one of its fonts carries an error code, the caller gets a bare code, even though a later family in the same answer may be perfectly usable.

Let a caller opt in to getting a Typeface from the next usable family in that case. Callers who do not ask for this must see the same results as today, and must never receive a substituted Typeface through the shared cache.

When the provider status is 0, the present code takes the family at index 0 of the returned list and derives the whole outcome from it. A null or empty array gives 1. Otherwise the first nonzero font code decides: a negative one becomes -3 and a positive one is passed on as it stands. No family after index 0 is looked at when that code is worked out.

That is a reasonable strict rule, but it wastes information. The provider has already answered and the list may hold further families whose fonts all carry code 0. A caller that would rather show some requested font than none has no way to say so. It gets a number, and its only recourse is probably to build another request without the failing family and ask the provider again.

Take a result with status 0 and two families, the first with a single font of code 1 and the second with two fonts of code 0. Today the loop stops at the 1 and that is the resulting code, so the second family plays no part. With the option on, the first family still evaluates to 1, the search starts at index 1, finds that family evaluating to 0, and the load carries on from there with code 0.

I want this to be opt-in. The existing results have a documented meaning, such as 1 for a null or empty first list, and a caller may well use them to decide what to do next. Quietly turning some of those codes into a Typeface would change behaviour nobody asked to change. So the four-argument getFontSync keeps its signature and passes false to a longer form that takes an allowStandIn flag. With false, the search never runs and the code of the first family is final, exactly as before.

The rule for judging one family is now needed for the first family and for each candidate after it. Copying the loop would invite the two versions to drift apart, so I move it into a small private method, getFamilyResultCode, which returns 1 for null or empty, -3 for a first nonzero code that is negative, the code itself when it is positive, and 0 otherwise. The comment with the worked examples moves along with it, since that is where the rule now lives.

A second private method, findStandIn, walks the list from index 1 and returns the index of the first family that evaluates to 0, or -1. Starting at 1 is deliberate: it only runs once the first family has been found wanting, so looking at it again is pointless. A family qualifies only if every one of its fonts has code 0. That is the same bar the first family has to clear, and I see no reason to accept a half-broken substitute when a half-broken first choice is refused.

Once a stand-in is found, I narrow the list to start at its index and set the code to 0. The families behind it stay in the list, so their order relative to each other is kept. The alternative is to carry an index through the remaining steps, but then every later use of the list would have to remember the offset. A view that begins at the chosen family lets the rest of the method treat it as the first one.

The cache needs the most care. The key is built from the font ids and a style, and it says nothing about whether substitution was allowed. If a stand-in were stored under that key, a later strict caller with the same key would be handed a Typeface from the wrong family, because the cache is checked before anything else. So the put only happens when no stand-in is used. A Typeface from the first family is stored as it is today, whichever form asked for it, and is correct for both kinds of caller.

I considered storing substitutes under a key of their own. That would spare repeated provider calls, but it would also pin the substitute for as long as the entry lives, even after the first family becomes available. Leaving it out means the next request tries the preferred family again. The price is another provider round trip each time a stand-in is served, which seems fair for a case that should be uncommon, and the comment beside the put says why it is skipped.

Some edges stay strict even with the flag on. If the status is not 0, the stand-in search is not reached: status 1 still maps to -2. If no later family qualifies, the first family's own code is reported. For instance, a first family with codes 0 and -5, then a null family, then one with code 2, gives -3 today and still gives -3 with the option, since the other two evaluate to 1 and 2. If a Typeface cannot be built from the chosen family, the result is -3, the same answer a null Typeface gets now.

On compatibility, PendingCallbacks uses only the shared lock and the waiter map, and I touch neither. Existing calls to the four-argument form compile as they are. The header comment says every successfully built Typeface is cached, which stops being true for substitutes, so it has to mention the exception.

Tests should pin the strict form first: a failing first family followed by a good one still gives the code. With the option, the same input should give a Typeface, and a strict call with the same key straight afterwards should still give the code, which proves nothing leaked into the cache. Further cases worth having are a usable first family with the flag on, which should be cached normally, a usable family that is third rather than second, and a list with no usable family at all, where the first family's code must come back rather than that of the last one tried.

@@ -2,7 +2,9 @@
  * Loads a Typeface synchronously for a font request and keeps the results in a small shared LRU
  * cache keyed by font ids and style. getFontSync first checks the cache. On a miss it asks
  * FontProvider for the font family and folds the provider status and each font's result code into
- * one code. Only on code 0 does it build the Typeface through TypefaceCompat.impl and cache it.
+ * one code. Only on code 0 does it build the Typeface through TypefaceCompat.impl and cache it. A
+ * caller can also let a later family stand in for a first one that is not usable; such a stand-in
+ * Typeface is returned but not cached.
  * The static block creates the cache, a single-thread executor, a lock object and a waiter map,
  * all shared through public static fields.
  */
@@ -34,6 +36,17 @@
      * finds.
      */
     public static FontResult2 getFontSync(String key, Context context, List list, int resId) {
+        return getFontSync(key, context, list, resId, false);
+    }
+
+    /**
+     * Works like the form without allowStandIn, except that when allowStandIn is true and the first
+     * family gives a nonzero code, the next family whose fonts all have code 0 is used instead. If
+     * there is no such family, the code of the first one is returned. A stand-in is never cached,
+     * so callers that do not allow one cannot get it through the same key.
+     */
+    public static FontResult2 getFontSync(
+            String key, Context context, List list, int resId, boolean allowStandIn) {
         LruCache localCache = cache;
         Trace.beginSection(MqUtils.truncate("getFontSync"));
         try {
@@ -51,23 +64,18 @@
             List fonts = fontFamilyResult.fonts;
             int statusCode = fontFamilyResult.statusCode;
             int resultCode;
+            boolean usesStandIn = false;
 
             if (statusCode == 0) {
-                FontInfo[] firstFonts = (FontInfo[]) fonts.get(0);
-                if (firstFonts != null && firstFonts.length != 0) {
-                    resultCode = 0;
-                    // The first nonzero font code decides the result: codes 0, 2, 0 give 2, codes
-                    // 0, -5 give -3, and all zeros leave 0.
-                    for (FontInfo font : firstFonts) {
-                        int fontResultCode = font.resultCode;
-                        if (fontResultCode != 0) {
-                            if (fontResultCode < 0) resultCode = -3;
-                            else resultCode = fontResultCode;
-                            break;
-                        }
+                resultCode = getFamilyResultCode((FontInfo[]) fonts.get(0));
+                if (resultCode != 0 && allowStandIn) {
+                    int standIn = findStandIn(fonts);
+                    if (standIn != -1) {
+                        // The families after the stand-in stay in the list behind it.
+                        fonts = fonts.subList(standIn, fonts.size());
+                        usesStandIn = true;
+                        resultCode = 0;
                     }
-                } else {
-                    resultCode = 1;
                 }
             } else if (statusCode == 1) {
                 resultCode = -2;
@@ -101,7 +109,10 @@
             }
 
             if (tf != null) {
-                localCache.put(key, tf);
+                // A stand-in is not stored, so the next request tries the first family again.
+                if (!usesStandIn) {
+                    localCache.put(key, tf);
+                }
                 return new FontResult2(tf);
             } else {
                 return new FontResult2(-3);
@@ -109,6 +120,35 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * The first nonzero font code decides the result: codes 0, 2, 0 give 2, codes 0, -5 give -3,
+     * and all zeros give 0. A null or empty family gives 1.
+     */
+    private static int getFamilyResultCode(FontInfo[] family) {
+        if (family == null || family.length == 0) {
+            return 1;
+        }
+        for (FontInfo font : family) {
+            int fontResultCode = font.resultCode;
+            if (fontResultCode != 0) {
+                return fontResultCode < 0 ? -3 : fontResultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first usable family after index 0, or -1 if there is none.
+     */
+    private static int findStandIn(List fonts) {
+        for (int i = 1; i < fonts.size(); i++) {
+            if (getFamilyResultCode((FontInfo[]) fonts.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
